clickRow and tickRow each carry their own copy of the rule that decides whether a list row shows a given text, and of the failure raised when no row does. A later change to one can silently miss the other. Keep each of these in one place, with both helpers matching, acting and failing exactly as today, so the tests stay consistent and easier to read.

Both clickRow and tickRow walk rows, and for each row they build a fresh list, fill it through collect, and ask whether it contains the wanted text. Both end with the same AssertionError, whose message is built from "no row ", the text, " on " and app.describe(). The matching rule and the failure text are therefore written twice. If someone relaxes the match in clickRow, say to trim spaces, tickRow keeps the strict version and the two helpers disagree about what it means for a row to show a text.

The tempting step is to merge the two loops into one row finder, but I don't want that. clickRow takes its rows from the adapter with a null convertView, so it also finds rows below the visible area, and it needs the position for performItemClick and getItemId. tickRow must work on laid-out children, because the check box it sets has to be the one drawn in the list. A shared finder would need a row source passed in and would have to hand back both row and position, which is more machinery than the duplication costs. So I leave each loop where it is and share only the two things that are truly the same: rowShows, which answers the question for one row, and noRow, which builds the failure.

The match stays exact. Take a row whose collected texts are "王小明" and "男". Asked for "王小明", the present contains call gives true and the row is acted on; asked for "王小", it gives false and the loop moves on. rowShows makes the same contains call on the same kind of list, so it gives true and false for those two inputs as well. When nothing matches "王小明", the message still starts with "no row 王小明 on " and ends with the description of the current screen, in both helpers.

noRow returns the error instead of throwing it, so the callers keep a visible throw as their last statement and a reader sees at once that the loop either returns or fails. The one difference is that the error is now created inside noRow, so its stack trace has that frame on top with clickRow or tickRow right beneath it. app.describe() is still called only after the whole loop has failed, so it describes the screen at the same moment as before. In tickRow I also hold the child in a local variable, so that the matched view and the one whose check box is set are plainly the same.

Both new helpers can be private, since only these two methods need them. collect has to stay public with its present signature: PatientFileTest calls it directly with a list child and its own list of texts. I see no need for a new test, because these are test helpers and the tests that tap and tick rows already go through both. What those should keep pinning down is that a matching row is acted on once and that a missing one fails with the screen description.

@@ -71,9 +71,7 @@
         ListView list = (ListView) app.current().findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(row, texts);
-            if (texts.contains(text)) {
+            if (rowShows(row, text)) {
                 // Clicks with the row's real position and adapter item id, then steps the driver
                 // once so the listener's work gets going.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -81,8 +79,7 @@
                 return;
             }
         }
-        // Fails with a description of the current screen, to show what was on it.
-        throw new AssertionError("no row " + text + " on " + app.describe());
+        throw noRow(app, text);
     }
 
     /** Ticks the check box (id) in the shown row of the list that shows the text. */
@@ -92,15 +89,27 @@
         // therefore not found.
         ListView list = (ListView) app.current().findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            View row = list.getChildAt(i);
             // setChecked fires the box's change listener, but no click reaches the row.
-            if (texts.contains(text)) {
-                ((CheckBox) list.getChildAt(i).findViewById(checkId)).setChecked(true);
+            if (rowShows(row, text)) {
+                ((CheckBox) row.findViewById(checkId)).setChecked(true);
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " on " + app.describe());
+        throw noRow(app, text);
+    }
+
+    /** Whether one of the texts inside the row is exactly the given one. */
+    private static boolean rowShows(View row, String text) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(row, texts);
+        return texts.contains(text);
+    }
+
+    /** The failure for a row that was not found. */
+    private static AssertionError noRow(AppDriver app, String text) {
+        // Carries a description of the current screen, to show what was on it.
+        return new AssertionError("no row " + text + " on " + app.describe());
     }
 
     /**
